Three list requests (special services, checks, home treatment) share one LiveData field, and three detail requests share another. When requests overlap, such as switching tabs quickly or refreshing while a load-more is in flight, the screen shows whichever response comes back last. That may be the answer to a request the user has already moved away from. The observer gets only the bare bean, so it cannot tell that it received the wrong list or detail. Each shared field should show the result of the request made most recently within its group. An older answer that arrives late should be ignored.

Today `getSpecialList`, `getCheckList` and `getTreatmentList` each build a small paging map and subscribe with a `SimpleObserver`. Each `onSuccess` then calls `mSpecialListLiveData.postValue(responseBean.getData())`. The three detail methods do the same with `mSpecialDetailLiveData`. Nothing records which request a response belongs to. The file's own comments say this openly: "the screen shows whichever arrived last" and "the last response to arrive wins". Network responses do not come back in the order they were sent. A slow response to an old request can therefore land after a fast response to the newer one and overwrite it.

The cause is that one field stands for three endpoints and any number of pages, and arrival order decides the outcome. The value is a plain `SpecialListBean` or `SpecialDetailBean` with no status attached. The observer cannot detect the mix-up and repair it on its own side. So the fix belongs where the request is sent.

Here is a concrete case under the present lines. A screen calls `getSpecialList("1")` and, a moment later, `getCheckList("1")` because the user switched tabs. Suppose the check response comes back first and the special response second. The field is posted the check list, then the special list. The observer ends on the special list while the user is looking at the check tab. The detail side behaves the same way. `getSpecialDetail("5")` followed by `getCheckDetail("7")` can end with the special detail for id 5 on a screen that asked for check 7.

My approach is to number requests per shared field. I hold one counter for the list group and one for the detail group. Each request method takes the next number from its group's counter before it subscribes, and the `onSuccess` callback captures that number. When the response arrives, it is posted only if its number is still the counter's current value. Otherwise a later request of the same group has been sent since, and the response is dropped. In the example above, the special list request takes number 1 and the check list request takes number 2. The check response arrives with 2, which matches, so it is posted. The special response arrives with 1, which no longer matches the current 2, so it is discarded. The observer ends on the check list, the one asked for last.

The counter has to be shared across all three methods of a group, not kept per method. The conflict exists because the three methods write to one field. A counter per endpoint would not stop a late special-list answer from replacing a fresh check list. For the same reason the list and detail groups need separate counters. Opening a detail must not make an in-flight list page look stale, and the reverse holds too, because they write to different fields.

I use `AtomicInteger` rather than a plain `int` field. The file's own comment on `login` says `postValue` is used because the write may happen off the main thread. So `onSuccess` probably runs on some other thread than the one that calls the request methods. An atomic counter gives a visible and consistent value on both sides without adding locks. It needs one new import from `java.util.concurrent.atomic`, which is standard library. The fields are private and final, so nothing outside the class can depend on them.

I considered other approaches that the code itself suggests. One is to cancel the previous subscription. That would require holding the `Disposable` returned by `subscribe`, and I cannot be sure `SimpleObserver` exposes it or tolerates disposal cleanly. That still has to be checked, and it would change how the framework observer is driven. Another is to split the shared fields into one field per endpoint. That would break every screen that observes `mSpecialListLiveData` and `mSpecialDetailLiveData` today, and it would still leave the page-versus-page race inside a single endpoint unsolved. A third is to wrap the posted value with a tag saying which request it came from. That changes the field types that callers observe. Numbering keeps the public fields, their types and the method signatures exactly as they are.

The first edge case is when the newest request fails. `SimpleObserver` only reaches `onSuccess` on success, so a failed newest request posts nothing. An older request that succeeds afterwards is still dropped, because its number is no longer current. The field keeps whatever it held before. I think that is correct, because showing the answer to a request the user has already moved away from is exactly the fault being fixed. It is still a visible difference from today, where the older answer would have shown up.

The second edge case is a caller that deliberately fires two list requests and expects both results. Because `postValue` already coalesces values posted before the main thread runs, such a caller could never rely on seeing both. In practice the paging screens probably issue load-more only after the previous page has arrived, so a sequential refresh and load-more are unaffected. A single request, which is the common path, always matches its own number and posts just as before.

There is also a small window between the number check and the `postValue` call. A new request could start inside that window, and the older value would still be posted. The newer response must still travel over the network afterwards, so it will arrive and be posted later and replace it. The field still ends on the newest result.

I leave `scoreList` and the other single-method fields alone. Each of them has one writer, so the cross-endpoint confusion described in the comments does not arise there. The task is about the two shared fields.

Several comments become false and must be mended. The header currently says an observer of either shared field "sees whichever response arrived last". In `getSpecialList` the comment says the screen shows whichever list arrived last. In `getSpecialDetail` it says the last response to arrive wins. The notes in `getCheckList` and `getTreatmentDetail` should mention the check too, so the group rule is stated wherever the shared field is written. The new fields get short comments naming the methods that share each counter.

A test should call `getSpecialList` and then `getCheckList`, with the first response delayed so it arrives last. It should assert that `mSpecialListLiveData` ends holding the check data. A matching test should do the same for `getSpecialDetail` and `getCheckDetail`. Another test, in the style of the existing `scoreList` check that awaits a non-null value, should confirm that a lone `getTreatmentList` call still posts its data. A final case should make the newest request fail while an older one succeeds, and assert that the field keeps its prior value.

@@ -5,7 +5,9 @@
  * held in mApiService, subscribes with a SimpleObserver, and posts the result with postValue in
  * onSuccess. Callers observe a field before calling its method, because the call returns at once
  * and the result arrives later. The three list methods share one LiveData and the three detail
- * methods share another, so an observer of either sees whichever response arrived last.
+ * methods share another. Each group numbers its requests, and a response is posted only if no
+ * later request of the same group has been sent since, so an observer of either field sees the
+ * result of the request made last, not whichever response happened to arrive last.
  */
 package com.jalletix.app.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalViewModel extends BaseViewModel {
 
@@ -84,6 +87,19 @@
      * 我的专区详情
      */
     public final MutableLiveData<SpecialDetailBean> mSpecialDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request sent by getSpecialList, getCheckList or getTreatmentList. A
+     * list response is posted only while its own number is still the latest.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest request sent by getSpecialDetail, getCheckDetail or
+     * getTreatmentDetail. A detail response is posted only while its own number is still the
+     * latest.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     /**
      * The service is created here, so any request method can be called right after construction
@@ -248,13 +264,20 @@
                 .put("currentPage", page)
                 .params();
 
+        // Taking a number before sending marks every earlier list request, from any of the three
+        // list methods, as superseded.
+        final int requestNumber = mListRequestSeq.incrementAndGet();
         mApiService.getSpecialList(params).subscribe(new SimpleObserver<ResponseBean<SpecialListBean>>() {
             @Override
             public void onSuccess(ResponseBean<SpecialListBean> responseBean) {
                 // Only getData() is posted, so observers of mSpecialListLiveData do not get the
                 // response status or message. This field also receives the check and treatment
-                // lists, so if two of these list requests run at once, the screen shows whichever
-                // arrived last.
+                // lists, so a response is dropped when another list request has been sent after
+                // it, and the screen shows the list asked for last even if an older answer
+                // arrives later.
+                if (requestNumber != mListRequestSeq.get()) {
+                    return;
+                }
                 mSpecialListLiveData.postValue(responseBean.getData());
             }
         });
@@ -269,11 +292,16 @@
                 .put("pageSize", "10")
                 .put("currentPage", page)
                 .params();
+        final int requestNumber = mListRequestSeq.incrementAndGet();
         mApiService.getCheckList(params).subscribe(new SimpleObserver<ResponseBean<SpecialListBean>>() {
             @Override
             public void onSuccess(ResponseBean<SpecialListBean> responseBean) {
                 // Writes to the same field as getSpecialList, with the same payload type, so the
-                // observer cannot tell from the value which of the three lists it holds.
+                // observer cannot tell from the value which of the three lists it holds. The
+                // number check keeps a superseded request from overwriting the latest one.
+                if (requestNumber != mListRequestSeq.get()) {
+                    return;
+                }
                 mSpecialListLiveData.postValue(responseBean.getData());
             }
         });
@@ -288,9 +316,13 @@
                 .put("pageSize", "10")
                 .put("currentPage", page)
                 .params();
+        final int requestNumber = mListRequestSeq.incrementAndGet();
         mApiService.getTreatmentList(params).subscribe(new SimpleObserver<ResponseBean<SpecialListBean>>() {
             @Override
             public void onSuccess(ResponseBean<SpecialListBean> responseBean) {
+                if (requestNumber != mListRequestSeq.get()) {
+                    return;
+                }
                 mSpecialListLiveData.postValue(responseBean.getData());
             }
         });
@@ -307,11 +339,18 @@
                 .put("specialId", id)
                 .params();
 
+        // Detail requests are numbered separately from list requests, since they write to a
+        // different field.
+        final int requestNumber = mDetailRequestSeq.incrementAndGet();
         mApiService.getSpecialDetail(params).subscribe(new SimpleObserver<ResponseBean<SpecialDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean<SpecialDetailBean> responseBean) {
                 // Only the data part reaches mSpecialDetailLiveData. The check and treatment
-                // detail requests write to the same field, so the last response to arrive wins.
+                // detail requests write to the same field, so a response is dropped once any
+                // later detail request has been sent, and the detail asked for last wins.
+                if (requestNumber != mDetailRequestSeq.get()) {
+                    return;
+                }
                 mSpecialDetailLiveData.postValue(responseBean.getData());
             }
         });
@@ -326,9 +365,13 @@
                 .put("checkId", id)
                 .params();
 
+        final int requestNumber = mDetailRequestSeq.incrementAndGet();
         mApiService.getCheckDetail(params).subscribe(new SimpleObserver<ResponseBean<SpecialDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean<SpecialDetailBean> responseBean) {
+                if (requestNumber != mDetailRequestSeq.get()) {
+                    return;
+                }
                 mSpecialDetailLiveData.postValue(responseBean.getData());
             }
         });
@@ -343,11 +386,15 @@
                 .put("treatmentId", id)
                 .params();
 
+        final int requestNumber = mDetailRequestSeq.incrementAndGet();
         mApiService.getTreatmentDetail(params).subscribe(new SimpleObserver<ResponseBean<SpecialDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean<SpecialDetailBean> responseBean) {
                 // Posts to the same shared detail field as the other two detail methods, as a
-                // SpecialDetailBean.
+                // SpecialDetailBean, unless a later detail request has been sent since.
+                if (requestNumber != mDetailRequestSeq.get()) {
+                    return;
+                }
                 mSpecialDetailLiveData.postValue(responseBean.getData());
             }
         });
